When an order update fails, `updateOrderState` leaves no trace of why. A failure body that cannot be parsed is silently treated as "do not retry", retries happen unseen, and once the attempts run out the caller gets only "Max retry attempts reached", without the server's last answer. Unexpected exceptions are reduced to their message. We want log output that lets someone follow one order's update from the first rejection to the final outcome, including the status codes. Response bodies must not end up in the log. Results, retry timing and the retry limit stay as they are.

`updateOrderState` turns every outcome except cancellation into an `ApiResult`, and most of the diagnostic information is lost on the way. In the `ClientRequestException` branch, the failure body goes through `runCatching` and `getOrNull`, so a decoding error becomes a null `response`. That leads to a null `retryData`, and the code takes the same path as if the server had decided against a retry. The two cases need different fixes, one in the response model or the server format and one in the order itself, yet nothing tells them apart.

The retry path hides even more. While the server keeps setting `doRetry`, the function waits 1000 ms and calls itself with `retryCount` raised by one, and each rejection is forgotten. When `retryCount` passes 5, the result is the fixed text "Max retry attempts reached", which replaces whatever the server said last. The generic `catch` returns `ex.message`, which drops the exception type and the stack trace and can even be null.

The log lines belong in this function, because only here are the order id, the attempt number, the status and the parse result known together. Handlers such as `NewOrderActionHandler` receive only the finished `ApiResult`, so logging there could not show the retries. The file already depends on Ktor, whose `KtorSimpleLogger` is available in common code, so I use that instead of bringing in a logging library or falling back on `println`. Returning richer error values would be another route, but handlers probably show or compare those texts, so the returned values stay untouched.

What must stay out of the log matters as much as what goes in. The failure body may hold order data, and a kotlinx.serialization decoding message can quote its input, so for a parse failure I log only the exception type and the body length. The same concern applies in the generic `catch`: the message of a Ktor `ResponseException` can contain the response text, so for that type I log only the status code. Any other exception, for example a connection failure, is logged whole with its stack trace. Cancellation is rethrown before that point, so a cancelled coroutine does not show up as a failed update.

Take a 400 response with the body `<html>`. Today decoding fails, `retryData` is null, and the caller gets `ApiResult.Error("<html>")` with no record of the failed decoding. With the new lines the caller gets the same result, but one warning gives the status 400, the decoding exception's type and a length of 6 characters, and a second warning says that the update was rejected without a retry, with `doRetry=null`. A server that really declines the retry gives `doRetry=false` and no parse warning.

Now take an order for which the server sets `doRetry` every time, starting from the default `retryCount` of 1. Five requests go out, and the call with `retryCount` 6 returns "Max retry attempts reached", as it does today. The log then holds five warnings with attempt number and status, followed by one error saying that no request was sent. If the third attempt succeeds instead, two warnings are followed by an info line naming attempt 3. A success on the first attempt logs nothing, which keeps ordinary updates quiet.

A test should mainly pin down that the results do not move: the raw body for a rejection without retry, the fixed text after five retryable rejections, and `ex.message` for other failures. A Ktor mock engine is a natural fit for that. If log output can be captured in the test setup, it is also worth asserting that an unparseable body never appears in it. I read the success body into a local value before logging, so that a failure while reading it is not preceded by a success message.

@@ -15,8 +15,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
@@ -26,36 +28,64 @@
     private val client: HttpClient, private val json: Json,
 ) {
 
+    private val logger = KtorSimpleLogger("OrderUpdateRepository")
+
     suspend fun updateOrderState(
         actions: List<Action>, id: String, orderVersion: Int = 0, retryCount: Int = 1,
     ): ApiResult<String, String> {
         // With the default retryCount of 1, at most five requests are sent. A sixth call returns
         // this error without sending anything, in place of the server's own message.
-        if (retryCount > 5) return ApiResult.Error("Max retry attempts reached")
+        if (retryCount > 5) {
+            logger.error("Order update for $id stopped: retryCount=$retryCount is over the limit, no request sent")
+            return ApiResult.Error("Max retry attempts reached")
+        }
         return try {
             // The id goes into the query string by plain text replacement.
             val response = client.post("apis/osmos/v1/seller/order/update?orderId={orderId}".replace("{orderId}", id)) {
                 getHeaders().forEach { (key, value) -> headers.append(key, value) }
                 setBody(OrderUpdateRequest(actions, OrderContext(orderVersion), id))
             }
-            ApiResult.Success(response.body() as String)
+            val responseText = response.body() as String
+            if (retryCount > 1) logger.info("Order update for $id succeeded on attempt $retryCount")
+            ApiResult.Success(responseText)
         } catch (e: ClientRequestException) {
             val errorBody = e.response.body() as String
-            val response = runCatching { json.decodeFromString<RetryActionFailureResponse>(errorBody) }.getOrNull()
+            val status = e.response.status.value
+            val response = runCatching { json.decodeFromString<RetryActionFailureResponse>(errorBody) }
+                .onFailure { cause ->
+                    // Only the type is logged: a decoding message can quote the body, which may
+                    // hold order data.
+                    logger.warn(
+                        "Order update for $id: failure body with status $status could not be parsed " +
+                            "(${cause::class.simpleName}, ${errorBody.length} characters)"
+                    )
+                }
+                .getOrNull()
             val retryData = response?.retryData
             // The server's failure response tells whether the update may be retried
             if (retryData?.doRetry == true) {
+                logger.warn("Order update for $id rejected on attempt $retryCount with status $status, server set doRetry")
                 // The actions, id and order version stay the same on every retry. Only the counter
                 // changes.
                 delay(1000)
                 return updateOrderState(actions, id, orderVersion, retryCount.plus(1))
             } else {
+                logger.warn(
+                    "Order update for $id rejected on attempt $retryCount with status $status, " +
+                        "not retried (doRetry=${retryData?.doRetry})"
+                )
                 return ApiResult.Error(e.response.body() as String)
             }
         } catch (ex: Exception) {
             // CancellationException is itself an Exception, so without this rethrow a cancelled
             // coroutine would be turned into an ApiResult.Error instead of ending.
             if (ex is CancellationException) throw ex
+            if (ex is ResponseException) {
+                // Its message can quote the response body, so only the status is logged.
+                logger.error("Order update for $id failed on attempt $retryCount with status ${ex.response.status.value}")
+            } else {
+                logger.error("Order update for $id failed on attempt $retryCount", ex)
+            }
             return ApiResult.Error(ex.message)
         }
     }
